Changing which phones ring or which devices belong to a user mode is clumsy today. The mode exposes its devices and ring phones only as raw arrays, so every caller that wants to add or drop one entry has to allocate a new array, copy the old entries across and handle the case where the array is still null. It is easy to get wrong, for example by adding the same phone twice. The mode itself should offer simple ways to add, remove and check ring phones and to add or remove devices, without changing the XML it reads or writes.

The class is a plain data holder for one user mode. Its two collections, m_Devices and m_sRingPhones, are bare Java arrays. SerializeProperties walks them, skipping null entries, and writes one devices element per UserDevice and one ringPhones element per phone string. DeserializeProperties creates fresh arrays sized to the number of elements it finds. Nothing in the class helps with editing a mode after it exists. Code that wants to turn a received mode into an update, and the request and event classes probably build and send modes this way, has to work on the arrays directly.

Changing an array by hand brings the usual chores. The array may be null, because a new UserMode leaves both fields unset and deserialization assigns them only when matching elements are present. A fixed-size array cannot grow, so adding one phone means allocating a new array one slot longer, copying the old entries and writing the new one last. Removing one means counting survivors and copying again. None of this belongs in every caller, and the ring phone list invites duplicates because nothing checks whether a phone is already there.

I want the mode to own these operations. For ring phones that means a membership check, an add that refuses null and duplicates, and a remove. For devices it means an add and a remove. The field types and names stay as they are, because the fields are public and any caller may assign and iterate them directly. The helpers replace the array reference with a new array. They never turn the field into a collection type, so every current reader still sees a UserDevice[] or a String[].

The code points to two ways of getting there. One is to switch the fields to lists internally and convert at serialization time. That would break every caller that touches the arrays, and it would change how DeserializeProperties fills them, so I rule it out. The other is to leave the fields alone and add small methods that rebuild the arrays. I take that one and use java.util.Arrays.copyOf for growing and trimming. It is standard library and needs only one new import. Method names follow the file's existing PascalCase style (SerializeProperties, GetElement), so they read as AddRingPhone, RemoveRingPhone, HasRingPhone, AddDevice and RemoveDevice.

Equality differs between the two kinds. Ring phones are strings and compare by value, so HasRingPhone uses sPhone.equals(p). Because the call is made on the argument, null entries already in the array are skipped safely. UserDevice exposes nothing in this class I could compare by, so RemoveDevice matches by reference, which is what a caller holding the device object expects. AddDevice does not reject a device already present. Two references to one object would serialize twice, but that is the caller's choice, and I do not want to guess an identity rule for devices.

Null handling follows what serialization already does. SerializeProperties drops null entries in both arrays, so the helpers never add a null: AddRingPhone(null) and AddDevice(null) return false and leave the array alone. HasRingPhone(null) returns false. RemoveRingPhone and RemoveDevice with null, or on a null array, return false without creating an array. That keeps the distinction between "never set" and "set but empty" exactly as the caller left it.

Removal drops every matching entry, not just the first, and returns true if anything was removed. Entries that do not match stay in their original order, including any nulls a caller may have put there. Those nulls are still dropped on write, so keeping them changes nothing on the wire. When nothing matches, the method returns false and keeps the original array object, so a caller comparing references sees no change.

An example with the current code: a mode deserialized with two ringPhones elements holds m_sRingPhones = {"100", "200"}. To add "300" a caller must write something like a new String[3], copy two entries and set index 2. With the new lines, AddRingPhone("300") leaves {"100", "200", "300"} and returns true. SerializeProperties then writes three ringPhones elements in that order, followed by block if it is set. AddRingPhone("200") returns false and the array stays at three entries. RemoveRingPhone("100") leaves {"200", "300"}.

A second example starts from new UserMode(), where both arrays are null. AddDevice(d) creates {d}, and SerializeProperties writes one devices element wrapping d's own properties. RemoveDevice(d) then leaves an empty array. Serialization of an empty array writes no devices elements, the same as a null array, so the XML the server sees matches a mode that never had devices. The XML format is untouched throughout. No element is added, renamed or reordered, and the comment about devices, ring phones and block staying in order still holds.

Nothing else in the file needs to move. DeserializeProperties keeps building arrays the way it does, and the helpers work on whatever it leaves behind. The class header comment describes what the class holds and how the arrays are written and read, so I extend it with a sentence that the arrays can also be grown or shrunk through the helpers and that phones added this way are never null or duplicated. The import for Arrays goes ahead of the project imports.

Thread safety is outside the scope here. The fields are public and mutable already, and the helpers are no more or less safe than a caller doing the same copying. A caller that changes a mode from several threads has to synchronize as it does today.

A test should check that AddRingPhone on a new mode creates a one-element array, that adding a duplicate returns false without growing the array, and that null is refused. RemoveRingPhone should drop all equal entries, keep the order of the rest, and return false with the same array reference when nothing matches. For devices, AddDevice followed by RemoveDevice on the same object should leave an empty array, and RemoveDevice with a different but similar device should change nothing. Finally, a round trip through SerializeProperties and DeserializeProperties after these operations should give back the same ring phone strings and the same number of devices.

@@ -5,8 +5,12 @@
  * DeserializeProperties walks the same order and trims the consumed text after each field, so
  * later lookups start further on. The two enum fields go through StationMode.fromString and
  * CallBlock.fromString and are assigned only when their element is present.
+ * Devices and ring phones can also be grown or shrunk through the helper methods, which replace
+ * the arrays with resized copies; ring phones added that way are never null and never duplicated.
  */
 package com.jaltatia.endpoint.api;
+
+import java.util.Arrays;
 
 import com.jaltatia.endpoint.api.common.XMLObject;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
@@ -35,6 +39,56 @@
 		m_bActive = false;
 	}
 	
+	/**
+	 * Appends a device to m_Devices, creating the array when it is still null. A null device is
+	 * ignored and false is returned.
+	 */
+	public boolean AddDevice(UserDevice device) {
+		if(device == null)
+		{
+			return false;
+		}
+		
+		if(m_Devices == null)
+		{
+			m_Devices = new UserDevice[] { device };
+		}
+		else
+		{
+			m_Devices = Arrays.copyOf(m_Devices, m_Devices.length + 1);
+			m_Devices[m_Devices.length - 1] = device;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of m_Devices that is this same device object, keeping the order of the
+	 * rest. Returns false and leaves the array untouched when nothing matches.
+	 */
+	public boolean RemoveDevice(UserDevice device) {
+		if(device == null || m_Devices == null)
+		{
+			return false;
+		}
+		
+		UserDevice kept[] = new UserDevice[m_Devices.length];
+		int nKept = 0;
+		for(UserDevice p : m_Devices)
+		{
+			if(p != device)
+			{
+				kept[nKept++] = p;
+			}
+		}
+		
+		if(nKept == m_Devices.length)
+		{
+			return false;
+		}
+		m_Devices = Arrays.copyOf(kept, nKept);
+		return true;
+	}
+	
 	@Override
 	public void SerializeProperties(XmlTextWriter xmlWriter) {
 		xmlWriter.WriteElementString("id", m_sId);
@@ -250,4 +304,73 @@
 			m_eBlock = CallBlock.fromString(strBlock);
 		}				
 	}
+
+	/**
+	 * Returns true when m_sRingPhones holds a phone equal to sPhone. Null never matches.
+	 */
+	public boolean HasRingPhone(String sPhone) {
+		if(sPhone == null || m_sRingPhones == null)
+		{
+			return false;
+		}
+		
+		for(String p : m_sRingPhones)
+		{
+			if(sPhone.equals(p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends a phone to m_sRingPhones, creating the array when it is still null. Null and
+	 * phones already present are refused and false is returned.
+	 */
+	public boolean AddRingPhone(String sPhone) {
+		if(sPhone == null || HasRingPhone(sPhone))
+		{
+			return false;
+		}
+		
+		if(m_sRingPhones == null)
+		{
+			m_sRingPhones = new String[] { sPhone };
+		}
+		else
+		{
+			m_sRingPhones = Arrays.copyOf(m_sRingPhones, m_sRingPhones.length + 1);
+			m_sRingPhones[m_sRingPhones.length - 1] = sPhone;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every phone equal to sPhone from m_sRingPhones, keeping the order of the rest.
+	 * Returns false and leaves the array untouched when nothing matches.
+	 */
+	public boolean RemoveRingPhone(String sPhone) {
+		if(sPhone == null || m_sRingPhones == null)
+		{
+			return false;
+		}
+		
+		String kept[] = new String[m_sRingPhones.length];
+		int nKept = 0;
+		for(String p : m_sRingPhones)
+		{
+			if(!sPhone.equals(p))
+			{
+				kept[nKept++] = p;
+			}
+		}
+		
+		if(nKept == m_sRingPhones.length)
+		{
+			return false;
+		}
+		m_sRingPhones = Arrays.copyOf(kept, nKept);
+		return true;
+	}
 }
